Placing a molecule over an atom or bond goes wrong when the drawing gives no usable direction there. If a neighbour is drawn on the same spot as the pointed atom, the molecule can get coordinates that are not numbers. Over a bond with practically no length on screen it shrinks to a point, and a press puts the damage into the document.

Points that practically coincide should not steer placement. The molecule should keep its size and follow the pointer when it cannot lie on the target, and a press should change nothing if its coordinates are not finite.

The placement code takes directions and a scale from distances measured with distance2D, so only the drawing plane counts. Two atoms that differ only in z are a perfectly sensible bond in space and have distance zero here. That makes the degenerate cases less exotic than they first look: a structure with three-dimensional coordinates, seen along one of its bonds, is enough, and so is a structure whose atoms have not been laid out yet.

The first failure is in awayFrom. The loop leaves out a neighbour with r equal to 0, so it knows about the problem. The fallback below it does not. When the summed direction is shorter than 1e-6 and the atom has at least one bond, it takes ligand 0 and divides by its distance lr without looking at it. If ligand 0 is the very neighbour the loop skipped, that is zero divided by zero.

Take an atom at (2, 3, 0) whose only neighbour is at (2, 3, 1.5). Today the loop adds nothing, the sum is 0, and the bond count is 1, so the early answer of {1, 0} is not used. Then lr is 0 and both components come out as NaN. placeOnAtom feeds them to Math.atan2, the angle is NaN, and that angle goes to transform, which can hardly yield anything but NaN for x and y. With the new lines no neighbour qualifies, awayFrom returns {1, 0}, and the molecule points to the right just as it does on an atom without bonds.

A second input shows why testing for "only one neighbour" would be too narrow. Let the first ligand sit on the atom at (2, 3), and let two others be at (3, 3) and (1, 3). Those two cancel, so the fallback is reached with usable neighbours present, and it still divides by the zero distance of ligand 0. I therefore remember the unit vector of the first neighbour that does give a direction. Here that is {1, 0}, and the perpendicular becomes {0, 1}. When ligand 0 is itself usable the result is the same perpendicular as today.

The second failure is in placeOnBond. The scale is bl / tl whenever tl is positive, and nothing looks at bl. For a pointed bond from (0, 0, 0) to (0, 0, 1.5), bl is 0, so with a template bond of length 1.4 the scale is 0. A scale of zero can only draw the whole molecule onto one spot in the plane. Nothing fails loudly, and the user sees the molecule vanish under the pointer.

The mirror image of that case is a template bond without length. The guard on tl turns the scale into 1 and avoids the division, but the bond was chosen purely because its midpoint is farthest from the centre. With a target from (0, 0) to (3, 0) and such a bond chosen, its two ends both belong at the start of the target and nothing is laid along it. If the molecule also has a bond of length 1.5, that one can do the job with a scale of 2. So the choice should skip bonds that have no length, and only give up when none is left.

For giving up I need an answer for the caller. moveTo already has a sound behaviour for the case where nothing is pointed at, namely mol.moveTo(p). I let placeOnAtom and placeOnBond say whether they placed the molecule, and moveTo uses the pointer position when they did not. Both decide before they touch any atom, so mol is still in the state reset(mol) leaves it in, and the fallback starts from the same state as an ordinary move.

I considered throwing an exception from the placement methods instead. That suits a programming error, but here the input is a drawing the user is entitled to have, and moveTo probably runs on every pointer movement. An exception there would be repeated over and over, for a situation with an obvious harmless outcome. Clamping the scale to 1 for a zero-length target is the other tempting route, and the existing guard on tl hints at it. It would keep the size, but the rotation would come from Math.atan2(0, 0), which is an arbitrary direction presented as a real one.

The threshold deserves a thought. The loop in awayFrom compares with 0 exactly, while the fallback and the farthest-bond search use 1e-6. A bond of length 1e-9 is not zero, yet it shrinks a molecule just as effectively, and as a template bond it would blow the molecule up. I use 1e-6 as the shortest length that counts, in both methods. The consequence is that a neighbour closer than that no longer influences the direction, which I accept because such a direction is rounding noise. The check also turns away NaN, since a comparison with NaN is false, and infinity explicitly.

placeOnAtom has one more input to distrust, the anchor itself. If its location is not finite, even the one-atom case copies the bad location straight into the molecule. Checking the anchor first covers both branches. A bond needs no separate check of its x and y, because a NaN or infinite end makes bl fail the length test.

These checks cover the target, not everything. The molecule itself may come with a bad coordinate, or the pointer position may be bad, and buttonDown currently hands a clone of mol to placeFragment whatever it contains. Once in the document, a NaN atom is hard to select or repair. So buttonDown should look at all three coordinates of each atom and return 0 before it does anything, including before clearShowMolecule. I take 0 to mean that nothing changed, as the counterpart of the documented 2; that the callers read it so still has to be checked.

For ordinary drawings the arithmetic should come out as it does now. The template bond is still the one with the farthest midpoint, with the same tolerance, and the scale is still the target length divided by the template length. Existing use, such as moving a carboxyl group to the location of a chain end and pressing once, has finite coordinates and still reaches placeFragment. The signatures of moveTo and buttonDown stay as they are, so template actions and the other modes that build this one need nothing new.

One point remains open. After the fallback over a bond without length, the press still puts the molecule down, at the pointer. Whether placeFragment then fuses anything probably depends on which atoms overlap, and it should be confirmed that it does not insist on the pointed bond. Refusing the press there would be worse, because the molecule shown is sound and the user sees where it goes.

Tests should pin down the atom with a single neighbour differing only in z, expecting finite coordinates and one template atom on the anchor. A second should use the cancelling pair with a coincident first ligand. For bonds, one test needs a target without length, checking that the distances inside the molecule survive, and another a template whose outermost bond has no length beside one that does. Last, a molecule with a NaN coordinate should make buttonDown return 0 and leave the document's atom count alone.

@@ -11,11 +11,16 @@
  * one of its atoms lies on the atom and the molecule points away from the
  * atom's neighbours; over a bond, one of its bonds lies on the bond and the
  * molecule is on the less crowded side. Put down there, it is fused onto the
- * atom or bond.
+ * atom or bond. Where the drawing gives no such place (a bond that has no
+ * length in the drawing plane), the molecule keeps following the pointer. A
+ * molecule whose coordinates are not finite is never put down.
  */
 public class MoleculeSM extends SketchMode {
 
     private static final long serialVersionUID = 1L;
+
+    /** The distance in the drawing plane up to which two points count as one. */
+    private static final double MIN_LENGTH = 1e-6;
 
     /** The molecule as given; the placed copy is made from it. */
     private transient Molecule original;
@@ -59,17 +64,20 @@
     }
 
     /**
-     * Places the molecule at a point, or onto the pointed atom or bond.
+     * Places the molecule at a point, or onto the pointed atom or bond. If it
+     * cannot lie on the pointed atom or bond, it is placed at the point.
      */
     public void moveTo(DPoint3 p) {
         PointedObject po = getEditor() != null ? getEditor().getPointedObject() : null;
         Molecule base = getEditor() != null ? getEditor().getMol() : null;
         reset(mol);
+        boolean placed = false;
         if (po instanceof AtomPO && base.contains(((AtomPO) po).getAtom()) && mol.getAtomCount() > 0) {
-            placeOnAtom(((AtomPO) po).getAtom());
+            placed = placeOnAtom(((AtomPO) po).getAtom());
         } else if (po instanceof BondPO && base.contains(((BondPO) po).getBond()) && mol.getBondCount() > 0) {
-            placeOnBond(((BondPO) po).getBond());
-        } else {
+            placed = placeOnBond(((BondPO) po).getBond());
+        }
+        if (!placed) {
             mol.moveTo(p);
         }
     }
@@ -84,11 +92,20 @@
         m.setLocation(original.getLocation() != null ? original.getLocation() : original.calcCenter());
     }
 
-    private void placeOnAtom(MolAtom anchor) {
+    /**
+     * Puts one atom of the molecule on an atom.
+     *
+     * @return false if the atom has no finite coordinates; the molecule is
+     *         not changed then
+     */
+    private boolean placeOnAtom(MolAtom anchor) {
         DPoint3 a = anchor.getLocation();
+        if (!isFinite(a)) {
+            return false;
+        }
         if (mol.getAtomCount() == 1) {
             mol.getAtom(0).setLocation(a);
-            return;
+            return true;
         }
         DPoint3 c = mol.calcCenter();
         MolAtom t = mol.getAtom(0);
@@ -104,54 +121,74 @@
         DPoint3 tp = t.getLocation();
         double angle = Math.atan2(away[1], away[0]) - Math.atan2(c.y - tp.y, c.x - tp.x);
         transform(tp, a, angle, 1, false, 0);
+        return true;
     }
 
     /**
      * Gets the unit direction pointing away from the neighbours of an atom.
+     * Neighbours drawn on the atom itself give no direction and do not count.
      */
     private static double[] awayFrom(MolAtom atom, DPoint3 a) {
         double sx = 0;
         double sy = 0;
+        double[] first = null;
         for (int i = 0; i < atom.getBondCount(); i++) {
             DPoint3 l = atom.getLigand(i).getLocation();
             double r = l.distance2D(a);
-            if (r > 0) {
-                sx += (l.x - a.x) / r;
-                sy += (l.y - a.y) / r;
+            if (isLength(r)) {
+                double[] u = {(l.x - a.x) / r, (l.y - a.y) / r};
+                if (first == null) {
+                    first = u;
+                }
+                sx += u[0];
+                sy += u[1];
             }
         }
         double r = Math.sqrt(sx * sx + sy * sy);
-        if (r < 1e-6) {
-            if (atom.getBondCount() == 0) {
+        if (r < MIN_LENGTH) {
+            if (first == null) {
                 return new double[] {1, 0};
             }
-            DPoint3 l = atom.getLigand(0).getLocation();
-            double lr = l.distance2D(a);
-            return new double[] {-(l.y - a.y) / lr, (l.x - a.x) / lr};
+            return new double[] {-first[1], first[0]};
         }
         return new double[] {-sx / r, -sy / r};
     }
 
-    private void placeOnBond(MolBond bond) {
+    /**
+     * Puts one bond of the molecule on a bond.
+     *
+     * @return false if the bond, or every bond of the molecule, has no length
+     *         in the drawing plane; the molecule is not changed then
+     */
+    private boolean placeOnBond(MolBond bond) {
         DPoint3 a1 = bond.getAtom1().getLocation();
         DPoint3 a2 = bond.getAtom2().getLocation();
+        double bl = a1.distance2D(a2);
+        if (!isLength(bl)) {
+            return false;
+        }
         DPoint3 c = mol.calcCenter();
-        MolBond tb = mol.getBond(0);
+        MolBond tb = null;
         double far = -1;
         for (int i = 0; i < mol.getBondCount(); i++) {
             MolBond b = mol.getBond(i);
-            DPoint3 m = midpoint(b.getAtom1().getLocation(), b.getAtom2().getLocation());
-            double d = m.distance2D(c);
+            DPoint3 b1 = b.getAtom1().getLocation();
+            DPoint3 b2 = b.getAtom2().getLocation();
+            if (!isLength(b1.distance2D(b2))) {
+                continue;
+            }
+            double d = midpoint(b1, b2).distance2D(c);
             if (d > far + 1e-6) {
                 far = d;
                 tb = b;
             }
         }
+        if (tb == null) {
+            return false;
+        }
         DPoint3 t1 = tb.getAtom1().getLocation();
         DPoint3 t2 = tb.getAtom2().getLocation();
-        double tl = t1.distance2D(t2);
-        double bl = a1.distance2D(a2);
-        double scale = tl > 0 ? bl / tl : 1;
+        double scale = bl / t1.distance2D(t2);
         double angle = Math.atan2(a2.y - a1.y, a2.x - a1.x) - Math.atan2(t2.y - t1.y, t2.x - t1.x);
         // the side of the bond the molecule's centre goes to, and the crowded side
         double cx = Math.cos(angle) * (c.x - t1.x) - Math.sin(angle) * (c.y - t1.y);
@@ -172,6 +209,34 @@
         }
         boolean mirror = crowd != 0 && Math.signum(crowd) == Math.signum(side);
         transform(t1, a1, angle, scale, mirror, Math.atan2(by, bx));
+        return true;
+    }
+
+    /**
+     * Tells whether a distance is fit to give a direction or a scale.
+     */
+    private static boolean isLength(double d) {
+        return d > MIN_LENGTH && !Double.isInfinite(d);
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static boolean isFinite(DPoint3 p) {
+        return isFinite(p.x) && isFinite(p.y) && isFinite(p.z);
+    }
+
+    /**
+     * Tells whether every atom of the placed copy has finite coordinates.
+     */
+    private boolean hasFiniteCoordinates() {
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (!isFinite(mol.getAtom(i).getLocation())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static DPoint3 midpoint(DPoint3 p, DPoint3 q) {
@@ -204,11 +269,15 @@
     }
 
     /**
-     * Puts a copy of the molecule down at its place.
+     * Puts a copy of the molecule down at its place, unless its coordinates
+     * are not finite.
      *
-     * @return 2 (the document changed)
+     * @return 2 (the document changed), or 0 if nothing was put down
      */
     public int buttonDown(boolean doubleClick, int modifiers) {
+        if (!hasFiniteCoordinates()) {
+            return 0;
+        }
         MolEditor ed = getEditor();
         ed.clearShowMolecule();
         ed.placeFragment((Molecule) mol.clone(), null);
